Once a map icon has been given a custom texture or a banner label, it keeps that look even when the map's decoration data no longer asks for it. If the data becomes empty, loses the icon's entry, or no longer has a banner marker matching the icon, the old texture and label stay on the map for as long as that icon entry lives. Icons should go back to their ordinary appearance the next time the map is prepared, so players do not see markers that are gone. Icons whose data still applies must look as they do now.

The prepare method only ever moves icons in one direction. It reads the decoration data for a map, returns at once if that data is empty, and otherwise swaps entries of field_76203_h for Decoration or BannerDecoration objects. No path puts the ordinary icon back. Once an entry has been swapped, the icon map itself holds the styling, and later data that says nothing about that key cannot undo it.

There are three ways to get stuck. Empty data hits the early return. Data that is not empty but yields no texture for a key passes that icon by and leaves whatever object is there. A banner marker that is missing is never visited by the banner loop, and one whose X or Y no longer agrees with the icon hits the continue there, so either way an existing BannerDecoration stays in the map. That last one is the most visible, because renderBannerLabels picks its labels purely by checking for BannerDecoration.

New data can arrive on its own: the client proxy schedules FFDMapDecorationRenderer.receive with a map name and a compound, so decoration data has its own route in. Ordinary map updates probably replace the icon objects as well, which would hide the problem after a while, but prepare should not depend on that timing. It has the current data in hand and can settle the question itself.

Take an icon under "icon-3", a TARGET_POINT at X 20 and Y -40, already turned into a BannerDecoration labelled "Farm" by a marker with Index 3 and the same coordinates. If the data is then empty, the present code returns before looking at any icon, so "icon-3" remains a BannerDecoration and "Farm" is still eligible for drawing. With the new code no marker backs the icon, so the plain icon goes back into the entry before the empty check returns, and the label pass skips it. If instead the marker stays but its X becomes 21, today's comparison fails and merely continues; the new code makes the same comparison and restores the icon.

To restore an icon I need the object it replaced, so Decoration has to remember it. Building a fresh MapDecoration from the copied type, position and rotation would nearly do, but it would lose the identity of the object and anything a subclass from elsewhere adds. Keeping the reference is cheaper and exact. The catch is nesting: the banner loop can wrap an icon that is already a Decoration, and the texture loop can do the same to a BannerDecoration. The constructor therefore unwraps its argument, so the stored reference is always the plain icon and one restore is enough.

I considered restoring every styled icon at the top of prepare and letting the two loops apply everything again. That is shorter, but it would defeat the reuse checks and build new objects on each call. A separate pass that touches only icons without backing data keeps the current objects in place. I also considered restoring inside each loop, but the banner loop walks markers rather than icons, so it never visits an icon whose marker has vanished.

The order matters. The pass has to run ahead of the empty check, or the simplest case stays broken, and ahead of the texture loop, so that an icon which loses its banner but still has a texture under its own key goes back to plain and is then given that texture in the same call. Reading the "Banners" list earlier is harmless on empty data, since an absent list reads as an empty one. Replacing values through the entry adds and removes no keys, so iterating over entrySet while doing it is safe.

What counts as backed depends on the kind of icon. A BannerDecoration needs a marker with an int Index that forms its key and passes the type and position test. Any other Decoration needs a non-null texture for its key, which also covers a stored value that no longer resolves to one. A changed colour or name does not make a banner stale here; the banner loop already rebuilds in that case. The position test is now needed in two places, so I move it into one helper, null check included, to keep applying and restoring from drifting apart.

The cost is small. Plain icons leave the new pass after one type check, even on maps with no decoration data, and only styled banners search the marker list. Maps probably carry few markers, so a linear search is fine and an index would be excess.

A test should prepare a map with a textured icon and a banner, empty the data, prepare again and expect the very same plain objects back in their entries. It should also move a marker by one unit, drop a banner from an icon that keeps its own texture, and check that two calls with unchanged data leave the same styled banner object in place when its key has no separate texture.

@@ -4,7 +4,8 @@
  * icon map and swaps entries for Decoration objects that draw their own texture, and TARGET_POINT
  * icons matched to banner markers for BannerDecoration objects that also carry a label.
  * renderBannerLabels then draws those labels. Replaced entries are compared before they are
- * rebuilt, so repeated prepare calls leave unchanged icons alone.
+ * rebuilt, so repeated prepare calls leave unchanged icons alone. Entries that the data no longer
+ * covers are put back to the icons they replaced.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -63,7 +64,11 @@
 
     public static void prepare(MapData data) {
         NBTTagCompound decorations = FFDMapDecorations.get(data);
-        // When func_82582_d is true there is nothing to apply, and the icon map is left untouched.
+        // Type 10 selects compound entries; an absent list reads as an empty one.
+        NBTTagList banners = decorations.func_150295_c("Banners", 10);
+        // This runs before the empty check, because empty data must also undo earlier styling.
+        restoreStale(data, decorations, banners);
+        // When func_82582_d is true there is nothing to apply, and no icon is restyled.
         if (decorations.func_82582_d()) {
             return;
         }
@@ -86,9 +91,7 @@
             // ended.
             entry.setValue(new Decoration(original, texture));
         }
-        // Type 10 selects compound entries, and type 3 below requires an int "Index"; markers
-        // missing that field are skipped.
-        NBTTagList banners = decorations.func_150295_c("Banners", 10);
+        // Type 3 below requires an int "Index"; markers missing that field are skipped.
         for (int index = 0; index < banners.func_74745_c(); index++) {
             NBTTagCompound marker = banners.func_150305_b(index);
             if (!marker.func_150297_b("Index", 3)) {
@@ -96,11 +99,7 @@
             }
             String key = "icon-" + marker.func_74762_e("Index");
             MapDecoration decoration = data.field_76203_h.get(key);
-            // The icon must exist, be a TARGET_POINT, and sit at the marker's byte X and Y, so a
-            // marker whose position no longer matches restyles nothing.
-            if (decoration == null || decoration.func_191179_b() != MapDecoration.Type.TARGET_POINT
-                    || decoration.func_176112_b() != marker.func_74771_c("X")
-                    || decoration.func_176113_c() != marker.func_74771_c("Y")) {
+            if (!isMarkedBy(decoration, marker)) {
                 continue;
             }
             ResourceLocation texture = BANNER_TEXTURES[EnumDyeColor.func_176764_b(marker.func_74771_c("Color")).func_176765_a()];
@@ -111,6 +110,44 @@
             }
             data.field_76203_h.put(key, new BannerDecoration(decoration, texture, label));
         }
+    }
+
+    /**
+     * Puts back the plain icon wherever a styled one is no longer backed by the decoration data.
+     */
+    private static void restoreStale(MapData data, NBTTagCompound decorations, NBTTagList banners) {
+        for (Map.Entry<String, MapDecoration> entry : data.field_76203_h.entrySet()) {
+            if (!(entry.getValue() instanceof Decoration)) {
+                continue;
+            }
+            Decoration styled = (Decoration) entry.getValue();
+            // A banner is backed by its marker, any other styled icon by the texture for its key.
+            boolean backed = styled instanceof BannerDecoration
+                    ? hasMarker(banners, entry.getKey(), styled)
+                    : FFDMapDecorations.texture(decorations.func_74779_i(entry.getKey())) != null;
+            if (!backed) {
+                entry.setValue(styled.original);
+            }
+        }
+    }
+
+    private static boolean hasMarker(NBTTagList banners, String key, MapDecoration decoration) {
+        for (int index = 0; index < banners.func_74745_c(); index++) {
+            NBTTagCompound marker = banners.func_150305_b(index);
+            if (marker.func_150297_b("Index", 3) && key.equals("icon-" + marker.func_74762_e("Index"))
+                    && isMarkedBy(decoration, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedBy(MapDecoration decoration, NBTTagCompound marker) {
+        // The icon must exist, be a TARGET_POINT, and sit at the marker's byte X and Y, so a
+        // marker whose position no longer matches styles nothing.
+        return decoration != null && decoration.func_191179_b() == MapDecoration.Type.TARGET_POINT
+                && decoration.func_176112_b() == marker.func_74771_c("X")
+                && decoration.func_176113_c() == marker.func_74771_c("Y");
     }
 
     public static void renderBannerLabels(MapData data) {
@@ -149,10 +186,13 @@
     }
 
     private static class Decoration extends MapDecoration {
+        private final MapDecoration original;
         private final ResourceLocation texture;
 
         private Decoration(MapDecoration original, ResourceLocation texture) {
             super(original.func_191179_b(), original.func_176112_b(), original.func_176113_c(), original.func_176111_d());
+            // A styled icon can be styled again, so this always keeps the plain icon underneath.
+            this.original = original instanceof Decoration ? ((Decoration) original).original : original;
             this.texture = texture;
         }
 
